The traversal interface can only carry the VRML97 value types: colours without alpha, and single-precision floats and vectors. A producer holding X3D-style data has no way to hand it over. That data includes RGBA colours, double-precision scalars, and 2D or 3D double vectors. The producer has to narrow it first, and every producer does that on its own.

The interface should accept these values directly. Existing traversal implementations must keep compiling and keep producing valid VRML97 output without changes. A producer should also be able to ask whether the receiving implementation keeps such values at full precision or narrows them.

The interface is the bridge between VRML objects and whatever consumes them, such as a text writer or a scene builder. Every value reaches it through one typed method. putColor takes three floats, putFloat one float, putVec3f and putVec2f three and two floats, and putRotation four. Only putTime takes a double. The class comment says values travel as basic Java types, but the set of methods fixes them to the VRML97 field types.

That becomes a gap once a producer holds richer data. A colour with an alpha channel, a double-precision length, or a double-precision position has no method to go through. Today the producer must cast or drop components itself before calling putColor, putFloat or putVec3f. Different producers would do this in slightly different ways, and the implementation never learns what it lost. The traversal is the natural place to decide what happens to these values, because only the implementation knows whether it can store them.

The obvious fix is to add putColorRGBA, putDouble, putVec3d and putVec2d as plain abstract methods next to their VRML97 partners. That would break every existing implementation at once. The program has at least a text writer and a scene builder implementing this interface, and the scene builder already stubs some methods with empty bodies, such as putImage. Forcing both to grow four more methods, most of them stubs, is the kind of churn the interface should avoid.

So I want default methods. Each new method gets a body that narrows the value to its nearest VRML97 form and forwards it to the method implementations already have. putColorRGBA forwards r, g and b to putColor and drops a. putDouble casts to float and calls putFloat. putVec3d and putVec2d cast each component and call putVec3f and putVec2f. An implementation that does nothing new keeps its exact current behaviour. It also produces a valid VRML97 token for every extended value instead of throwing. Default methods need the project to compile at a Java level that supports them. That is probably already the case, but it still has to be checked before this goes in.

I considered two other shapes. Default bodies that throw UnsupportedOperationException would make producers guard every call, which defeats the point of one entry point. A separate extended sub-interface would force producers to test with instanceof and keep the narrowing logic at every call site. Narrowing inside the interface keeps that logic in one place and keeps it consistent.

Silent narrowing hides loss, so a producer should be able to ask for it. I add a query method that reports whether the implementation keeps the extended values at full precision. Its default returns false, which is true for every implementation that relies on the forwarding bodies. An implementation that overrides the four methods to store doubles and alpha should also override the query to return true. A producer can then warn, or choose a different representation, before it sends data that would be cut down.

Each new method goes directly after the method it narrows to. putColorRGBA sits after putColor, putDouble after putFloat, putVec3d after putVec3f, and putVec2d after putVec2f. The query goes after addRoute at the end. Anyone reading the interface then sees each extended type next to the VRML97 type it falls back to. Each javadoc states the fallback in words, so an implementer knows what to override.

Two comments change as well. The class comment lists the basic Java types used and describes only the existing set. It gets a paragraph saying that extended X3D-style values have their own methods, and that by default these narrow to the VRML97 calls. The startMFValue comment says only that it begins reading a multi-field value. Producers of MFColorRGBA or MFVec3d will need to know they use the same bracketing. So that comment gains a sentence saying the extended methods are called between startMFValue and finishMFValue just like the VRML97 ones.

Here are two examples. Today a producer holding the double 0.1 must call putFloat itself with 0.1f, and the implementation receives that float. With the new lines it calls putDouble(0.1). The default body calls putFloat((float) 0.1), so an unchanged implementation receives the same 0.1f it would have got before. An overriding implementation instead receives the full double.

The second example is a colour with components 1, 0.5, 0 and alpha 0.25. Today only putColor(1, 0.5, 0) can be sent. Through putColorRGBA(1f, 0.5f, 0f, 0.25f), an unchanged implementation gets exactly putColor(1f, 0.5f, 0f), and the 0.25 alpha is dropped.

Edge cases come from the cast. A double larger than Float.MAX_VALUE, such as 1e40, becomes Float.POSITIVE_INFINITY in the default path. That is standard Java narrowing, and I will document that the conversion follows the language's double-to-float rules rather than clamping. NaN passes through as NaN. A double too small for float becomes zero or a subnormal. The alpha value is not inspected at all, so an out-of-range alpha never reaches an unchanged implementation. For putVec3d and putVec2d, each component is converted independently, and the order of x, y, z stays the same as in the float call.

Callers elsewhere in the program are unaffected. Nothing existing changes signature or behaviour, so the MOScene route call, the field classes calling putRotation, putString and putColor, and the u3d code calling putInt, putIs and finishProto all still compile and do what they did. TextWriter and TraverseSceneBuilder pick up the defaults without any change.

A test should pin down the forwarding and the query. It can use a recording implementation that overrides only the abstract methods. putDouble(0.1) should record a single putFloat carrying (float) 0.1. putColorRGBA(1, 0.5, 0, 0.25) should record putColor(1, 0.5, 0). putVec3d(1e40, 0, 0) should record positive infinity for x. preservesExtendedTypes should return false. A second implementation that overrides putDouble and the query should receive the double unchanged and report true.

@@ -9,6 +9,15 @@
  * Numbers, strings, and Booleans are passed to and from a VRMLTraverse
  * implementation in basic Java types such as doubles, ints, floats,
  * Strings, and booleans.
+ * <p/>
+ * Besides the VRML97 value types, extended X3D-style values such as
+ * colours with an alpha component and double precision scalars and
+ * vectors have their own methods. By default these narrow the value to
+ * the nearest VRML97 type and forward it to the matching VRML97 method,
+ * so existing implementations keep working and keep producing valid
+ * VRML97 data. Implementations that can store the extended values at
+ * full precision override those methods and
+ * {@link #preservesExtendedTypes()}.
  *
  */
 public interface VRMLTraverse {
@@ -132,6 +141,9 @@
     /**
      * This method tells the VRMLTraverse implementation to begin to
      * read values of a multi-field variable.
+     * The extended value methods, such as {@link #putColorRGBA} or
+     * {@link #putVec3d}, are called between this method and
+     * {@link #finishMFValue()} in the same way as the VRML97 ones.
      */
     void startMFValue();
 
@@ -157,6 +169,21 @@
     void putColor(float r, float g, float b);
 
     /**
+     * Adds a colour with an alpha component to the VRMLTraverse stream.
+     * <p/>
+     * The default implementation drops the alpha component and passes
+     * the remaining values to {@link #putColor(float, float, float)}.
+     *
+     * @param r red color value.
+     * @param g green color value.
+     * @param b blue color value.
+     * @param a alpha value.
+     */
+    default void putColorRGBA(float r, float g, float b, float a) {
+        putColor(r, g, b);
+    }
+
+    /**
      * Adds an integer token to the VRMLTraverse implementation.
      *
      * @param n integer value to add to the tokens
@@ -169,6 +196,18 @@
      * @param n float number to add to the tokens
      */
     void putFloat(float n);
+
+    /**
+     * Adds a double precision number token to the VRMLTraverse data.
+     * <p/>
+     * The default implementation converts the value to a float using the
+     * usual Java narrowing rules and passes it to {@link #putFloat(float)}.
+     *
+     * @param d double number to add to the tokens
+     */
+    default void putDouble(double d) {
+        putFloat((float) d);
+    }
 
     /**
      * Puts a rotation value into the current data token list.
@@ -204,12 +243,41 @@
     void putVec3f(float x, float y, float z);
 
     /**
+     * Puts a double precision Vector3 token onto the VRMLTraverse data.
+     * <p/>
+     * The default implementation converts each component to a float using
+     * the usual Java narrowing rules and passes them to
+     * {@link #putVec3f(float, float, float)}.
+     *
+     * @param x double value of the x component of the vector.
+     * @param y double value of the y component of the vector.
+     * @param z double value of the z component of the vector.
+     */
+    default void putVec3d(double x, double y, double z) {
+        putVec3f((float) x, (float) y, (float) z);
+    }
+
+    /**
      * Puts a Vector2 token onto the VRMLTraverse data.
      *
      * @param x float value of the x component of the vector.
      * @param y float value of the y component of the vector.
      */
     void putVec2f(float x, float y);
+
+    /**
+     * Puts a double precision Vector2 token onto the VRMLTraverse data.
+     * <p/>
+     * The default implementation converts each component to a float using
+     * the usual Java narrowing rules and passes them to
+     * {@link #putVec2f(float, float)}.
+     *
+     * @param x double value of the x component of the vector.
+     * @param y double value of the y component of the vector.
+     */
+    default void putVec2d(double x, double y) {
+        putVec2f((float) x, (float) y);
+    }
 
     /**
      * Puts an image token onto the VRMLTraverse.
@@ -228,4 +296,19 @@
      * @param toField name of the inputting field.
      */
     void addRoute(String fromNode, String fromField, String toNode, String toField);
+
+    /**
+     * Tells whether this VRMLTraverse implementation keeps extended values
+     * passed to {@link #putColorRGBA}, {@link #putDouble}, {@link #putVec3d}
+     * and {@link #putVec2d} at full precision.
+     * <p/>
+     * The default implementation returns false, meaning such values are
+     * narrowed to their VRML97 counterparts. Implementations overriding
+     * those methods to keep the full values should return true.
+     *
+     * @return true if extended values are preserved, false if they are narrowed.
+     */
+    default boolean preservesExtendedTypes() {
+        return false;
+    }
 }
